The flagship shop list gets confused when loads overlap or run out. A reply that arrives late, such as a load-more started before a refresh or before the activity was reused for another category, is still applied. It can append shops from the wrong category, or move the page counter backwards. When the server has no more shops, load-more keeps asking for ever higher pages that come back empty. Only the newest request's reply should count. Switching category should not leave the old shops on screen. Load-more should stop once the pages are exhausted, and come back after a successful refresh.

Today every request goes through loadShops. Refresh calls it with 0, load-more with currentPage + 1, and onNewIntent calls it with 0 after reading a new title and categoryId. The callback trusts whatever reply it gets. It writes bean.getPage() into currentPage, clears both lists when that page is 0, and appends the picture list. Nothing ties a reply to the request that is still meant to be current. The categoryId goes into the request map when the request is sent, so a request already in flight keeps its old category even after onNewIntent has changed the field.

That gives a concrete failure. Say category 3 is on screen with pages 0 to 2 loaded, so currentPage is 2, and the user starts a load-more for page 3. Before it answers, the activity is reused with categoryId 5. The title switches at once. The list still shows category 3 until a reply arrives. If the page-0 reply for category 5 comes first, it clears the lists and fills them. The page-3 reply for category 3 then arrives, appends category 3 shops under the category 5 title, and sets currentPage to 3. The next load-more asks category 5 for page 4 and skips pages 1 to 3. The same thing happens without a category change when a refresh overtakes a slow load-more.

The second gap is running out of data. When a later page returns a null or empty picture list, the code adds nothing, as its own comment says. It still sets currentPage to the reported page, so the next pull asks for one page higher. With a category that has two pages, the empty reply for page 2 leaves currentPage at 2, then load-more asks for 3, then 4, and so on. Each pull costs a round trip and shows the footer spinning for nothing.

For the overlap I want each call to loadShops to take a number from a counter field, requestSeq. The anonymous callback captures it as a final local, and both onSuccess and onFail return early when it no longer matches the field. I prefer this to comparing bean.getPage() against the requested page. A page number cannot tell a refresh's page 0 from a category switch's page 0, and the reply carries no category. The counter covers refresh, load-more and new intents alike without knowing which gesture started the request. A cancel mechanism would be cleaner, but asynGetData probably returns nothing to cancel, so dropping stale replies is what this file can do on its own.

Dropping a stale reply must not leave an indicator spinning. The rule is that only a newer request can make a reply stale, and that newer request's own reply runs the indicator stop. It does so for both indicators, whichever gesture started it, just as the present callback does. So a dropped reply can skip the indicators safely. In onFail I keep super.onFail() first so whatever the base class does on failure still happens. Only the list and indicator handling behind it is skipped for stale replies.

The two indicator lines appear in both callbacks, and I need them in a fixed order against the new load-more switch. So they move into a small helper, stopLoadingIndicators, with the comment that one helper serves both gestures. Next to it I put setHasMorePages. It records the field and calls setLoadMoreEnabled on the SwipeToLoadLayout, so the layout stops offering the gesture instead of the code turning down each pull.

Order matters here. SwipeToLoadLayout probably ignores setLoadingMore once load-more is disabled, so disabling it while the footer is spinning could leave the footer stuck. In onSuccess the indicators are therefore stopped first and the load-more state is set afterwards. The helper's comment says so, so nobody swaps them.

End of data is decided from the picture list alone. The condition already in the code, null or size zero, becomes a local gotShops. It decides both whether to append and whether more pages are worth asking for. I have no page size to compare against, so a short but non-empty page still counts as having more. The worst case is one extra empty request, after which load-more turns off. A page-0 reply with shops turns it back on, so a pull to refresh brings it back after the list ended. A page-0 reply without shops leaves it off, which is right for an empty category. currentPage is still set from the reply as before, so its existing comment and the one in onFail stay true.

The category switch goes into one method, showCategoryFromIntent, used by both doMainUI and onNewIntent. They had the same three lines. It reads the title and categoryId from getIntent(). If the new id differs from the field, it empties shopList and headList, notifies both adapters and scrolls swipeTarget back to the top. It then resets currentPage to 0 and loads page 0. The lists are changed in place, which the adapters depend on. In doMainUI the field is still 0, so a nonzero category clears lists that are already empty, which is harmless. The same category arriving again keeps the current shops visible until the fresh page 0 replaces them, as today.

Between a category switch and its first reply, load-more must not run. Otherwise it would ask for page 1 of the new category before page 0 is on screen, and as the newest request it would make the page-0 reply stale. So showCategoryFromIntent sets hasMorePages to false, and onLoadMore checks the field, stops the footer and returns. I set only the field there and leave the layout alone. A footer still spinning for the old category can probably only be stopped while load-more is enabled, and the next reply stops it through the helper. If that first page fails, load-more stays held back until a refresh succeeds, which seems right when the list never loaded.

The onLoadMore guard also covers the case where the layout fires once more before setLoadMoreEnabled takes effect. It costs five lines and turns a wasted request into an immediate stop.

Take the earlier example again under the new lines. The page-3 request gets number n. The new intent clears the category 3 shops at once, resets currentPage to 0 and sends page 0 with number n+1. Whichever reply arrives first, the page-3 reply finds requestSeq at n+1 and returns. The screen ends up with category 5, page 0 only, currentPage 0, and load-more enabled if that page had shops. For the two-page category, the empty page-2 reply stops the footer, leaves currentPage at 2 and disables load-more, so no request for page 3 goes out.

Callers start the activity with an intent as before and nothing public changes. The layout id, click handling and the extras read stay as they are, and so do the request parameters. The class header comment needs to say that stale replies are dropped, that a category change empties the lists first, and that an empty reply turns load-more off.

A test should pin down three things. A reply whose request was overtaken leaves the lists and currentPage alone. An empty page disables load-more and a page-0 reply with shops enables it again. A new intent with a different categoryId empties both lists before any reply arrives. The ordering between stopping the footer and disabling load-more is worth a check too.

@@ -2,10 +2,13 @@
  * Shows a paged list of flagship shops for one category, with a grid of featured shops as a header
  * row above the list. doMainUI wires the pull-to-refresh layout, both adapters and the click
  * handlers, then reads the title and categoryId from the intent and loads page 0. onNewIntent
- * repeats that read and reload when the activity is reused. loadShops is the only path to the
- * server: refresh asks for page 0, load-more asks for currentPage + 1, and the page number in the
- * reply decides whether the lists are reset. Both adapters wrap shopList and headList directly, so
- * those lists are changed in place and not replaced after setup.
+ * repeats that read and reload when the activity is reused, emptying both lists first when the
+ * category changes. loadShops is the only path to the server: refresh asks for page 0, load-more
+ * asks for currentPage + 1, and the page number in the reply decides whether the lists are reset.
+ * Only the reply to the newest request is applied; replies to requests that were overtaken by a
+ * later refresh, load-more or category change are dropped. A reply that brings no shops turns
+ * load-more off until the next page-0 reply that brings shops. Both adapters wrap shopList and
+ * headList directly, so those lists are changed in place and not replaced after setup.
  */
 package com.dranonex.ejl.ui;
 
@@ -66,6 +69,15 @@
      * plus one.
      */
     private int currentPage;
+    /**
+     * Number of the newest request; a reply is applied only while its own number still matches.
+     */
+    private int requestSeq;
+    /**
+     * False while no page after currentPage is worth asking for: after a reply without shops, and
+     * between a category change and the first reply for the new category.
+     */
+    private boolean hasMorePages;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +124,11 @@
             @Override
             public void onLoadMore() {
                 //上拉加载
+                if (!hasMorePages) {
+                    // Nothing after currentPage is expected, or the first page is still loading.
+                    swipeLoadLayout.setLoadingMore(false);
+                    return;
+                }
                 loadShops(currentPage + 1);
             }
         });
@@ -135,23 +152,45 @@
             }
         });
 
-        tvFlagShopListTitle.setText(getIntent().getStringExtra("title"));
-        categoryId = getIntent().getIntExtra("categoryId", 0);
-        loadShops(0);
+        showCategoryFromIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent below would still return the intent the activity was first
-        // started with.
+        // Without setIntent, showCategoryFromIntent would still read the intent the activity was
+        // first started with.
         setIntent(intent);
+        showCategoryFromIntent();
+    }
+
+    /**
+     * Reads title and categoryId from the current intent and starts again at page 0. When the
+     * category differs from the one on screen, both lists are emptied at once so shops of the old
+     * category are not shown under the new title while the first page is loading.
+     */
+    private void showCategoryFromIntent() {
         tvFlagShopListTitle.setText(getIntent().getStringExtra("title"));
-        categoryId = getIntent().getIntExtra("categoryId", 0);
+        int newCategoryId = getIntent().getIntExtra("categoryId", 0);
+        if (newCategoryId != categoryId) {
+            shopList.clear();
+            headList.clear();
+            headAdapter.notifyDataSetChanged();
+            shopAdapter.notifyDataSetChanged();
+            swipeTarget.scrollToPosition(0);
+        }
+        categoryId = newCategoryId;
+        currentPage = 0;
+        // Load-more is held back by onLoadMore until the first page arrives. The layout itself is
+        // left alone here, because a footer still spinning for an earlier request can probably
+        // only be stopped while load-more is enabled.
+        hasMorePages = false;
         loadShops(0);
     }
 
     private void loadShops(int page) {
+        // Every request overtakes the ones before it, whichever gesture or intent started them.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
 
         map.put("page", String.valueOf(page));
@@ -159,6 +198,9 @@
         asynGetData("https://www.shop-api.example/api/flagshipStore/zone", map, new ResultCallback() {
             @Override
             public void onSuccess(JsonElement json) {
+                // A newer request has been sent since this one; its reply brings the data that
+                // belongs on screen and stops the indicators.
+                if (seq != requestSeq) return;
 
                 FlagListBean bean = new Gson().fromJson(json, new TypeToken<FlagListBean>() {
                 }.getType());
@@ -175,27 +217,48 @@
                     headAdapter.notifyDataSetChanged();
                 }
                 // A null or empty picture list adds nothing, but the adapter is still notified and
-                // the indicators are still stopped.
-                if (bean.getPictureList() != null && bean.getPictureList().size() != 0) {
+                // the indicators are still stopped; it also means no later page is worth asking for.
+                boolean gotShops = bean.getPictureList() != null && bean.getPictureList().size() != 0;
+                if (gotShops) {
                     shopList.addAll(bean.getPictureList());
                 }
                 shopAdapter.notifyDataSetChanged();
-                // Both indicators are checked whichever gesture started the load, so one callback
-                // serves refresh and load-more alike.
-                if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
-                if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
+                // Indicators first: a footer can probably no longer be stopped once load-more is off.
+                stopLoadingIndicators();
+                setHasMorePages(gotShops);
 
             }
 
             @Override
             public void onFail() {
                 super.onFail();
+                // A failure of an overtaken request changes nothing; the newer reply stops the
+                // indicators.
+                if (seq != requestSeq) return;
                 // On failure the lists and currentPage stay as they were, so a later load-more
-                // asks for the same next page again.
-                if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
-                if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
-            }
-        });
+                // asks for the same next page again, unless load-more is held back after a
+                // category change whose first page has not arrived.
+                stopLoadingIndicators();
+            }
+        });
+    }
+
+    /**
+     * Stops whichever indicator is running; both are checked whichever gesture started the load,
+     * so one helper serves refresh and load-more alike.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeLoadLayout.isRefreshing()) swipeLoadLayout.setRefreshing(false);
+        if (swipeLoadLayout.isLoadingMore()) swipeLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Records whether a page after currentPage is worth asking for and lets the layout offer the
+     * load-more gesture only then. Call it after stopLoadingIndicators.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     @Override
